The end-to-end runner walks every tab and writes screenshots, but it never fails on its own. A tab whose page shows nothing, a window that draws as one flat colour, or an empty PNG all pass silently, and someone has to read the output to notice. A tab with no text in its label instead ends the run with a bare index error and no context. The run should keep visiting and saving every tab, then fail at the end with a clear list of what went wrong on which tab. It should also fail when the tab strip holds no tabs at all.

Today `start` finds the tab strip, prints the toolbar title and loops over `tabStrip.getChildCount()` tabs. For each tab it shows the page, waits in `settle`, prints the label and the page's texts and any showing dialog, and then calls `save`, which draws the decor view into a bitmap and compresses it to `target/start-tabN.png`. No step ever asserts anything. The method is a JUnit `@Test`, so passing only means that nothing threw.

That gives three distinct weaknesses. First, a broken screen passes. A page that rendered no text at all, perhaps because the fetch from the stub server never filled it, still prints an empty block under its tab line and the test stays green. Second, the one thing that does throw is accidental. The label is read as `texts(tabStrip.getChildAt(tab)).get(0)`, and `texts` probably returns a `List`, so a tab view with no text fails with an index-out-of-bounds error that names neither the tab nor the problem. It also stops the loop, so later tabs get no PNG. Third, if the tab strip has no children, the loop body never runs and the test passes having shown nothing.

I want to turn the run into a real check without losing what it does now: every tab printed and every PNG written. So I gather problems rather than asserting inline. A `List<String>` of problems is filled as each tab is visited, and after the loop a single `fail` reports how many there were and one line per problem. Asserting at the first bad tab would be simpler, but it throws away the screenshots of the remaining tabs, which are exactly what someone needs when looking into a failure. The empty-strip case is different: there is nothing to visit, so an immediate `assertTrue` right after the toolbar line is the right place for it.

For the label, I take the list from `texts` once. If it is empty, the printed line shows "(no label)" and the problem "Tab N has no label" is recorded. Otherwise the first entry is used as before. The page check calls `texts(page)` after `print` and records "Tab N shows no text" when the list is empty. Calling `texts` twice on the page is cheap, and it keeps `print` untouched. I deliberately do not treat a showing dialog as a problem, because the loop already prints and draws dialogs as an expected part of a screen, and some tab may legitimately open one.

Saving needs two checks. The comment in `save` says a zero width or height would make `createBitmap` throw. That throw would also escape the loop, so I check the decor view's size in `start` before calling `save`. A zero size records "Tab N: window is WxH, no PNG saved" and moves on with `continue`, which also skips the "Saved" line since nothing was saved. The comment in `save` has to change to say that the caller now checks the size. After saving I want to catch a blank render. Under native graphics a window that drew nothing comes out as a single colour. So `save` returns the bitmap it drew, and a new helper `isUniform` scans it row by row with `getPixels` and compares each pixel to the one at (0, 0). An empty PNG file, which is what a failed `compress` would probably leave, is recorded first. A uniform image is recorded otherwise.

I considered making `save` check the compress result and throw. I prefer reading `png.length()` in the caller because it fits the gather-then-fail design, and it also catches an empty file for any other reason. Returning the bitmap is the least intrusive way to give the caller the pixels. The alternative, decoding the PNG back from disk, would re-read a file just written and add another library call.

Two examples show the difference. Suppose the second tab's view holds no text. Today the run prints tab 1, saves `target/start-tab1.png`, then throws an index error on tab 2, and tabs 2 onward get no screenshot. With the new lines it prints "Tab 2 of N: (no label)", carries on through every tab, saves every PNG, and ends with "1 problem(s):" followed by "Tab 2 has no label". Now suppose every tab renders properly on a 1080 by 1920 window. Each `isUniform` call reads at most 1920 rows of 1080 pixels and stops at the first differing pixel, which on a real screen comes almost at once. The problem list stays empty, `fail` is never reached, and the output is the same as today apart from nothing.

On the edges: the dialog, when drawn, adds its own pixels to the bitmap. A blank window with a visible dialog is therefore not reported as uniform, which is right, since the screen does show something. `isUniform` reads pixel (0, 0), so it needs a bitmap at least one pixel in each direction. The size check ahead of `save` guarantees that. The scan works one row at a time into an array of width ints, which avoids a full-screen array.

Some new pieces are needed. They are static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`, and imports of `ArrayList` and `List` from the standard library. The label line's comment changes to say what happens to a tab without text. The problem messages all begin with "Tab N" using the same 1-based numbering as the printed output, so a message matches its block in the log and its PNG name.

What the run should now pin down is this. A strip with no tabs fails straight away. A tab without label text, a page without text, a zero-sized window, an empty PNG and a single-colour render each fail the test. None of them stops the remaining tabs from being printed and saved. A healthy run still passes with the same output as before.

Nothing else moves. The loop bounds and `settle` stay as they are, and so do the dialog lookup, the centring arithmetic in `save` and the PNG paths. `showTab`, `launch` and `startServer` come from the base class and are called exactly as before.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Plays Android's part: starts MainActivity as the launcher would, with the stand-in web server
@@ -38,13 +43,27 @@
         // child count sets how many tabs are visited.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        // A strip with no tabs would let the loop visit nothing and the run pass without showing
+        // a single page.
+        assertTrue("The tab strip holds no tabs", tabStrip.getChildCount() > 0);
+        // Problems are gathered over all tabs rather than failing at the first, so every tab is
+        // still printed and saved before the run fails.
+        List<String> problems = new ArrayList<>();
         for (int tab = 0; tab < tabStrip.getChildCount(); tab++) {
             View page = showTab(activity, tab);
             settle();
             // Tabs are numbered from 1 in the output. The label is the first text found in the
-            // tab's view.
-            System.out.println("Tab " + (tab + 1) + " of " + tabStrip.getChildCount() + ": " + texts(tabStrip.getChildAt(tab)).get(0));
+            // tab's view; a tab with no text is printed as "(no label)" and counted as a problem.
+            List<String> labels = texts(tabStrip.getChildAt(tab));
+            String label = labels.isEmpty() ? "(no label)" : labels.get(0);
+            if (labels.isEmpty()) {
+                problems.add("Tab " + (tab + 1) + " has no label");
+            }
+            System.out.println("Tab " + (tab + 1) + " of " + tabStrip.getChildCount() + ": " + label);
             print(page, "  ");
+            if (texts(page).isEmpty()) {
+                problems.add("Tab " + (tab + 1) + " shows no text");
+            }
             // getLatestDialog can return a dialog that is no longer showing, so only a showing one
             // is printed and drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,8 +75,21 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
             File png = new File("target/start-tab" + (tab + 1) + ".png");
-            save(activity.getWindow().getDecorView(), dialog, png);
+            View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                problems.add("Tab " + (tab + 1) + ": window is " + window.getWidth() + "x" + window.getHeight() + ", no PNG saved");
+                continue;
+            }
+            Bitmap bitmap = save(window, dialog, png);
             System.out.println("  Saved " + png);
+            if (png.length() == 0) {
+                problems.add("Tab " + (tab + 1) + ": " + png + " is empty");
+            } else if (isUniform(bitmap)) {
+                problems.add("Tab " + (tab + 1) + ": the window drew as a single colour");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
         }
     }
 
@@ -81,9 +113,10 @@
         }
     }
 
-    private static void save(View window, Dialog dialog, File png) throws Exception {
-        // The bitmap takes the window's laid-out size. A zero width or height would make
-        // createBitmap throw.
+    /** Draws the window and any dialog, writes them as a PNG and returns the drawn bitmap. */
+    private static Bitmap save(View window, Dialog dialog, File png) throws Exception {
+        // The bitmap takes the window's laid-out size. The caller checks that size first, since a
+        // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
@@ -98,5 +131,22 @@
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Tells whether every pixel has the same colour, as in a window that drew nothing. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
